When a user taps download on a filter group while offline, the store only disables the list and shows the no-network tip. Nothing is remembered, so the user has to notice that the connection is back and tap again. A download that fails because the connection dropped part way through behaves the same way: its row quietly resets.

Downloads asked for offline, and downloads cut off by a lost connection, should start again by themselves once the network returns. This should happen only while the store is in front, with a limit on repeated automatic attempts. The user should get a short message saying the download will happen later.

Today, when a download is requested, `onItemDownload` checks `NetworkUtil.isNetworkUnavailable`. If there is no network it calls `showNoNetworkTip`, which disables the adapter and shows `StringIds.no_network_tip` when the window has focus. Nothing records which group the user wanted. When connectivity comes back, the receiver's `CONNECTIVITY_ACTION` branch calls `adapter.enable()` and stops there. The comment in `onItemDownload` says outright that the row "can be retried", which means a second tap by hand.

The failure path has the same gap. `DownloadCallback.onDownloadError` clears `downloaded` and `downloading` and redraws the list, so the row gets its download button back. If the error happened because the phone lost its connection mid-download, the user sees the row reset and must wait for the network and tap again. Both cases come down to one missing piece: the screen has no memory of intent across a connectivity gap.

The fix is to keep an in-memory queue of `FilterGroupInfo` objects that are waiting for the network. It is drained when connectivity returns. I keep the objects themselves, not names. The adapter already holds those same instances, and `DownloadCallback` already keys its error handling on the instance it was built with, so flag changes made by a queued start show up in the row directly. Saving the queue across recreation would mean finding groups again by name in a `FilterGroupList`, and this file never looks inside that type. So the queue lives as long as the activity does, and `onDestroy` clears it along with the retry counts.

Queueing goes through one helper that returns whether the group was accepted. It rejects a group that is already waiting, so duplicate taps and duplicate broadcasts cannot stack. It also rejects one whose `downloaded` flag is already set, because that one is running or done. It also runs `FilterShop.getFilterUrls` and rejects a group that maps to no URLs. That last check matters. `downloadFilterGroup` throws a `RuntimeException` for such a group. Without the check, an unknown group tapped offline would throw later from inside a broadcast receiver instead of on the tap path, as it does today. Rejected groups fall back to the old behaviour: `showNoNetworkTip` disables the adapter and shows the usual tip.

When a group is queued from a tap, the adapter is still disabled exactly as before, and a message names the group: "<title> will download when the network returns". I send it through the existing `toast` field, using the same create-or-setText pattern and the swallowed exception that `onDownloadFinished` already uses. I also keep the `hasWindowFocus` check that `showNoNetworkTip` applies. The message is a literal in the same way as the existing " finished !" text, because this file can only reference string ids that already exist.

Draining happens in one method. It returns early if the queue is empty or the network is still unavailable. Otherwise it re-enables the adapter, copies the queue and clears it, then calls `markAndDownload` for every entry whose `downloaded` flag is still false. Afterwards it calls `notifyDataSetChanged` so rows started this way redraw, and if anything started it shows "Resuming N download(s)". Copying before starting keeps the loop safe. `markAndDownload` now also removes its group from the queue, so a tap that starts a group by hand while it is waiting cannot later cause a second start from the queue. `markAndDownload` does not use its `transitionView` argument, so passing null from the drain path changes nothing there.

Which events drain the queue needs care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it still receives broadcasts while the activity is paused. Starting downloads and showing toasts from a screen in the background is not what the user asked for. So I track whether the activity is resumed, set in `onResume` and cleared in `onPause`. The receiver drains only while resumed. `onResume` drains in every case, which covers the network returning while the store was behind another screen. The drain runs before the existing `notifyDataSetChanged` in `onResume`.

Duplicate delivery is harmless. The same `CONNECTIVITY_ACTION` can reach the receiver through the local manager and the system registration. The system registration also delivers the sticky connectivity broadcast right away. The first drain empties the queue and any later one returns at once.

For interrupted downloads, `onDownloadError` still clears both flags first. Then, if the activity is not finishing and the network is unavailable at that moment, it treats the error as a dropped connection and queues the group again. It shows "<title> was interrupted and will retry when the network returns". Errors while the network looks fine are left as today, because automatic retries would just repeat a server-side or storage failure. To keep a flaky connection from causing endless retries, I count automatic restarts per `groupName` in a map and stop queueing after `MAX_AUTO_RETRIES`, which is 3. An explicit online tap in `onItemDownload` clears that group's count, since the user is asking again. A successful `onDownloadComplete` clears both the count and any stale queue entry before `onDownloadFinished` runs.

I considered handling retries inside `markAndDownload`, or keeping a separate "in-flight" set. I decided against both. `markAndDownload` is shared by the tap path and the drain path, and only the tap path should reset the retry budget. The `downloaded` flag already works as the in-flight marker that `markAndDownload` sets and the error path clears.

Some comments have to follow the code. The class header gains a sentence about the queue. The comment in `onItemDownload` now says the group is remembered, not left for a manual retry. The receiver comment now says re-enabling undoes the disable from an offline tap and that queued groups start there. The `onDownloadError` comment explains the offline requeue. The `onResume` comment mentions draining.

Here is an example. Take a group titled "Season", tapped with the network off. Today the adapter is disabled, the no-network tip appears, and when Wi-Fi returns the adapter is enabled but nothing downloads. With the change, the adapter is disabled, "Season will download when the network returns" appears, and when Wi-Fi returns with the store in front the receiver enables the adapter. `markAndDownload` then sets `downloaded` to true, `downloadFilterGroup` starts the download, and "Resuming 1 download(s)" shows.

A second example is a download whose connection drops four times in a row, each time with the network reported as unavailable when the error arrives. The first three errors queue the group again, with counts of 1, 2 and 3, and each reconnect restarts it. On the fourth error the count is already 3, which is not below 3. The group is not queued, its flags are cleared, and the row waits for a manual tap, which is exactly today's behaviour.

A test should check several things. An offline tap queues the group once even when tapped twice. A group with no filter URLs is not queued and gets the plain tip. A connectivity broadcast while paused starts nothing, and the next `onResume` starts the queued group. The retry limit stops at three automatic restarts. An online tap resets that limit. After `onDestroy` nothing remains queued.

@@ -5,6 +5,8 @@
  * and for a local finish request. A download button leads to a network check, then markAndDownload
  * sets the downloaded flag and downloadFilterGroup starts ImageDownloader. DownloadCallback
  * reports back on the UI thread, either recording the group as finished or resetting its flags.
+ * A tap without network, or a download that fails after the network drops, queues the group so it
+ * starts again by itself once connectivity returns while the store is in front.
  * Which path onFilterApply takes depends on boolean flags other screens leave in default
  * SharedPreferences.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FilterShopActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,6 +51,24 @@
     private CustomToast toast;
     private ImageView backButton;
     private Random random = new Random();
+
+    /**
+     * Groups whose download was asked for, or interrupted, while the network was unavailable. They
+     * start on their own once connectivity returns and the screen is in front, and are dropped
+     * when the activity is destroyed.
+     */
+    private final ArrayList<FilterGroupInfo> pendingDownloads = new ArrayList<FilterGroupInfo>();
+
+    /**
+     * Automatic restarts used per group directory name after a download failed while offline.
+     */
+    private final HashMap<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True between onResume and onPause; queued downloads only start while this is set.
+     */
+    private boolean isScreenResumed;
 
     /**
      * Static, so the opening screen can read the chosen filter after this activity finishes; only
@@ -86,11 +107,21 @@
     private FilterShopAdapter.OnFilterActionListener listener = new FilterShopAdapter.OnFilterActionListener() {
         @Override
         public void onItemDownload(RecyclingTransitionView transitionView, FilterGroupInfo filterGroupInfo) {
-            // With no network the adapter is disabled and no download flag is set, so the row can
-            // be retried once connectivity returns and the receiver re-enables it.
+            // With no network the adapter is disabled and no download flag is set. The group is
+            // remembered instead, so it starts by itself once connectivity returns and the
+            // receiver re-enables the adapter; a group that cannot be queued only gets the tip.
             if (NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
-                showNoNetworkTip();
+                if (queuePendingDownload(filterGroupInfo)) {
+                    if (adapter != null) {
+                        adapter.disable();
+                    }
+                    showDownloadTip(filterGroupInfo.title + " will download when the network returns");
+                } else {
+                    showNoNetworkTip();
+                }
             } else {
+                // An explicit tap starts a fresh round of automatic retries for this group.
+                autoRetryCounts.remove(filterGroupInfo.groupName);
                 markAndDownload(transitionView, filterGroupInfo);
             }
         }
@@ -145,7 +176,9 @@
     }
 
     private void markAndDownload(RecyclingTransitionView transitionView, FilterGroupInfo filterGroupInfo) {
-        // The flag is set before the download starts, and a failed download resets it.
+        // The flag is set before the download starts, and a failed download resets it. A group
+        // started here is no longer waiting, whether it came from a tap or from the queue.
+        pendingDownloads.remove(filterGroupInfo);
         filterGroupInfo.downloaded = true;
         downloadFilterGroup(filterGroupInfo);
     }
@@ -159,7 +192,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // On losing the network the selection is cleared and a tip is shown; on regaining
-                // it the adapter is re-enabled, undoing the disable from showNoNetworkTip.
+                // it the adapter is re-enabled, undoing the disable from an offline download tap,
+                // and queued groups start if the screen is in front.
                 if (NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
                     if (adapter != null) {
                         adapter.clearSelection();
@@ -177,6 +211,10 @@
                     if (adapter != null) {
                         adapter.enable();
                     }
+                    // While paused nothing starts here; onResume picks the queue up instead.
+                    if (isScreenResumed) {
+                        resumePendingDownloads();
+                    }
                 }
             }
             // Lets another screen close the store by sending this action through
@@ -197,6 +235,71 @@
         }
         if (hasWindowFocus()) {
             CustomToast.makeText(this, StringIds.no_network_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers a group to download once the network is back. A group that is already waiting,
+     * already flagged as downloaded, or that maps to no filter URLs is not queued; the last case
+     * keeps the unknown-group exception on the tap path instead of firing from a broadcast later.
+     */
+    private boolean queuePendingDownload(FilterGroupInfo filterGroupInfo) {
+        if (filterGroupInfo.downloaded || pendingDownloads.contains(filterGroupInfo)) {
+            return false;
+        }
+        ArrayList<String> filterGroupUrl = FilterShop.getFilterUrls(filterGroupInfo);
+        if (filterGroupUrl == null || filterGroupUrl.size() == 0) {
+            return false;
+        }
+        pendingDownloads.add(filterGroupInfo);
+        return true;
+    }
+
+    /**
+     * Starts every queued group that is not already flagged as downloaded. The queue is copied and
+     * cleared first, so repeated connectivity broadcasts cannot start a group twice.
+     */
+    private void resumePendingDownloads() {
+        if (pendingDownloads.isEmpty() || NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.enable();
+        }
+        ArrayList<FilterGroupInfo> toStart = new ArrayList<FilterGroupInfo>(pendingDownloads);
+        pendingDownloads.clear();
+        int started = 0;
+        for (FilterGroupInfo filterGroupInfo : toStart) {
+            if (filterGroupInfo.downloaded) {
+                continue;
+            }
+            markAndDownload(null, filterGroupInfo);
+            started++;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (started > 0) {
+            showDownloadTip("Resuming " + started + " download(s)");
+        }
+    }
+
+    /**
+     * Like showNoNetworkTip, the message is skipped when the window lacks focus; a toast failure is
+     * swallowed.
+     */
+    private void showDownloadTip(String text) {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        try {
+            if (toast == null) {
+                toast = CustomToast.create(this, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+        } catch (Exception e) {
         }
     }
 
@@ -246,6 +349,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finished group needs no further automatic retries and is not waiting.
+                    autoRetryCounts.remove(filterGroupInfo.groupName);
+                    pendingDownloads.remove(filterGroupInfo);
                     onDownloadFinished(filterName, filterGroupName);
                 }
             });
@@ -260,6 +366,17 @@
                     // the row so the download button is usable again.
                     filterGroupInfo.downloaded = false;
                     filterGroupInfo.downloading = false;
+                    // A failure while the network is gone is most likely the connection dropping
+                    // mid-download, so the group is queued again, up to MAX_AUTO_RETRIES times,
+                    // and restarts when connectivity returns. Other failures wait for a manual tap.
+                    if (!isFinishing() && NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
+                        Integer attempts = autoRetryCounts.get(filterGroupInfo.groupName);
+                        int used = attempts == null ? 0 : attempts;
+                        if (used < MAX_AUTO_RETRIES && queuePendingDownload(filterGroupInfo)) {
+                            autoRetryCounts.put(filterGroupInfo.groupName, used + 1);
+                            showDownloadTip(filterGroupInfo.title + " was interrupted and will retry when the network returns");
+                        }
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -338,6 +455,9 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(receiver);
+        // Queued groups do not outlive the screen that queued them.
+        pendingDownloads.clear();
+        autoRetryCounts.clear();
         // Resetting "main_filter_more" on destroy stops the next screen from treating the store as
         // still open from that entry point.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("main_filter_more", false).apply();
@@ -346,17 +466,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         MobclickAgent.onPageEnd("FilterShopActivity");
         MobclickAgent.onPause(this);
     }
 
     /**
-     * Analytics page timing pairs with onPause. Redrawing all rows picks up flag changes made
-     * while the activity was in the background.
+     * Analytics page timing pairs with onPause. Groups queued while offline start here if the
+     * network came back while the activity was in the background, and redrawing all rows picks up
+     * flag changes made meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        resumePendingDownloads();
         MobclickAgent.onPageStart("FilterShopActivity");
         MobclickAgent.onResume(this);
         if (adapter != null) {
